The QQ account screen only recovers the profile in one case. If a restored session has a saved nickname and a saved avatar URL, the avatar is downloaded. In every other case, such as a profile request that failed after sign-in or a reply without a nickname, the screen stays blank on every later launch and the user is never recorded locally. A missing avatar also replaces the default picture with an empty one.

A restored session with an incomplete saved profile should ask for it again when the network is available. A failed avatar should keep the default picture. The local user row should carry the restored account's open id.

Today the profile is requested in only one place: the success callback of the SDK login, inside BaseUiListener.onComplete. When the activity later starts with a saved token, checkUserLogin never talks to the server. It reads the saved nickname. Only if that is non-empty does it read the saved image URL, and only if that is also non-empty does it start a thread that downloads the bitmap and posts it to mHandler as a what 1 message. Any other combination of saved values leaves the screen with no avatar and no what 1 message. Because the what 1 branch of the handler is also where insertLoginUserToDB runs, a restored session in that state never records the user in the local database either.

An incomplete saved profile is easy to get. The nickname is saved in the handler's what 0 branch, and only when the reply has a nickname key. The avatar URL is saved on the download thread, and only when figureurl_qq_2 parses. The getUserInfo listener ignores onError and onCancel. So a dropped network right after sign-in, or a reply missing one field, leaves one or both values empty. Since nothing asks again, the state is permanent until the user signs out and in.

A second weakness sits in the avatar handling. The sign-in download thread posts whatever the bitmap field already holds when the URL is missing, which can be null or a stale image. The handler then wraps that in a BitmapDrawable and sets it on userlogo unconditionally. A null bitmap therefore replaces the icon_avatar default with an empty drawable.

A third problem appears once restored sessions start recording users. insertLoginUserToDB builds the row from the static openidString and nicknameString and the imUrL field. openidString is only assigned in the login callback, so in a fresh process that restored a token it is null. The nickname and URL fields are likewise never filled on the restore path. The lookup in getUserFromDB uses mTencent.getOpenId(), so the row written would not even match the key used to find it.

My plan is to move the profile request and the avatar download out of the login callback into two private methods, requestUserProfile and downloadAvatar. Both sign-in and restore can then use the same path. The sign-in callback keeps writing the token and setting polling exactly as before, then calls requestUserProfile. The lines after it still set isLogin, change the button text and track the login event without waiting for the reply, so the comment saying so stays true.

On restore, checkUserLogin now sets openidString from mTencent.getOpenId(), which is the same value the database lookup uses. It reads both saved values up front. A saved nickname is shown and copied into nicknameString. If both nickname and URL are present, it copies the URL into imUrL and calls downloadAvatar, which matches today's behaviour. Otherwise, if checkNetworkInfo(this) says the network is up, it calls requestUserProfile. I check the network first because onClick already treats the network as a precondition for talking to the SDK. Offline, the saved nickname is still shown and the next launch tries again.

I considered a smaller fix that only drops the "nickname must exist" condition before the URL check. That would still leave the case with no saved URL unrecoverable, and it would not repair the user row. Another option is to retry inside the getUserInfo onError callback. That risks a loop while offline, and checkUserLogin is already the natural point where the screen finds out the saved state is incomplete. Re-asking once per launch when data is missing is simple and bounded.

requestUserProfile keeps the old message order. The what 0 message with the raw JSON is sent first, and then the avatar download starts, so the main looper handles the nickname before the what 1 message arrives. That ordering matters because insertLoginUserToDB runs in what 1 and reads nicknameString. The figureurl_qq_2 value is read in the callback into a local. Only a non-empty value is stored in imUrL and saved through AccessQQTokenKeeper.setImageUrl, so a reply without it does not overwrite anything. Then downloadAvatar runs with that local, which may be null.

downloadAvatar computes a local bitmap, null for an empty URL and otherwise the result of Util.getbitmap. It stores that in the bitmap field and posts it as what 1. Because it posts the local rather than the field, a stale image from an earlier download is never posted again. In the handler's what 1 branch, insertLoginUserToDB still runs first. The drawable is set only when the bitmap is non-null, so a failed download leaves icon_avatar in place. A null result from Util.getbitmap, which probably happens on a network failure, gets the same treatment.

A restore-time request makes a late reply more likely. The user can open the screen and tap the button to sign out before the profile arrives. loginOut clears the token keeper and sets mTencent to null. Without a guard, the late reply would save the nickname and URL again into a cleared keeper. So requestUserProfile's onComplete returns early when mTencent is null, and the handler's what 0 branch now also requires mTencent != null, just as what 1 already does. onError and onCancel of the profile request stay empty. Their comment explains that the incomplete saved profile makes the next launch ask again.

Here are two examples. First, a saved session with nickname "car_fan" and an empty image URL, launched with the network up. Today the label shows car_fan, the avatar stays the default, no download starts and no user row is written. With the new lines the label shows car_fan, requestUserProfile runs, and the reply's URL is saved. The avatar is downloaded and shown, and a row is inserted with the token's open id, the fetched nickname and the URL. Second, a reply that has figureurl_qq_2 but no nickname key, followed by a relaunch. Today the relaunch shows nothing at all, not even the saved avatar. Now the empty nickname causes another request, and the avatar is shown from it.

Some cases do not change. With both values saved, the restore path still only downloads the avatar and never contacts the profile endpoint. The LoginQQ and loginOut methods stay as they are. The static fields keep their names, and setPolling is untouched, so the application class and the settings screen that open or start things from here behave the same. The class header comment gets one sentence noting that a restored session with a missing saved nickname or avatar URL asks for the profile again.

A test should cover these cases. A restored token with a saved nickname and no URL should trigger a profile request when online and none when offline. A what 1 message with a null bitmap should leave the default avatar drawable in place. The row written after a restore should carry mTencent.getOpenId() as its open id. A what 0 message handled after loginOut should not set the label or save a nickname.

@@ -5,7 +5,8 @@
  * starts polling if the receive switch is on and asks for the user profile. The profile reply and
  * a background avatar download are posted to mHandler, which updates the nickname and avatar on
  * the UI thread and records the user in the local database. Sign-out clears mTencent and isLogin,
- * stops polling and empties the user and message tables.
+ * stops polling and empties the user and message tables. A restored session whose saved nickname
+ * or avatar URL is missing asks for the profile again when the network is available.
  */
 package com.sysalio.connected.social.android.activity;
 
@@ -91,7 +92,8 @@
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 0) {
+			// A profile reply that arrives after sign-out is ignored, like an avatar message.
+			if (msg.what == 0 && mTencent != null) {
 
 				JSONObject response = (JSONObject) msg.obj;
 				// A reply without a nickname key leaves the stored name and the label unchanged,
@@ -112,8 +114,12 @@
 				// the insert is skipped when a row for the current open id already exists.
 				insertLoginUserToDB();
 				Bitmap bitmap = (Bitmap) msg.obj;
-				Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-				userlogo.setImageDrawable(drawable);
+				// A message without an image, from a missing URL or a failed download, keeps the
+				// default avatar instead of showing an empty drawable.
+				if (bitmap != null) {
+					Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+					userlogo.setImageDrawable(drawable);
+				}
 			}
 		};
 	};
@@ -138,30 +144,25 @@
 		} else {
 			// if access token is exist, get userinfo and show UI
 			isLogin = true;
+			// A restored session has no login callback, so the open id for the user row comes from
+			// the saved token.
+			openidString = mTencent.getOpenId();
 			changedLayoutLoginShow(false);
 			loginOutButton.setText(getString(R.string.logout));
 
 			String nickname = AccessQQTokenKeeper.getNiceName(getApplicationContext());
-			// The avatar is fetched only when a nickname was saved too, since both are stored from
-			// the same profile reply.
+			String image_url = AccessQQTokenKeeper.getImageUrl(getApplicationContext());
 			if (!TextUtils.isEmpty(nickname)) {
+				nicknameString = nickname;
 				nicknameTextView.setText(nickname);
-				final String image_url = AccessQQTokenKeeper.getImageUrl(getApplicationContext());
-				if (!TextUtils.isEmpty(image_url)) {
-					// The image is downloaded on a new thread, and the result reaches the UI only
-					// through mHandler as a what 1 message, because views must be changed on the
-					// main thread.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							bitmap = Util.getbitmap(image_url);
-							Message msg = new Message();
-							msg.obj = bitmap;
-							msg.what = 1;
-							mHandler.sendMessage(msg);
-						}
-					}).start();
-				}
+			}
+			if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(image_url)) {
+				imUrL = image_url;
+				downloadAvatar(image_url);
+			} else if (checkNetworkInfo(this)) {
+				// Part of the profile was never saved, for example because the profile request
+				// failed after sign-in, so it is asked for again with the restored token.
+				requestUserProfile();
 			}
 		}
 	}
@@ -251,52 +252,13 @@
 				changedLayoutLoginShow(false);
 			} catch (JSONException e) {
 			}
-			QQToken qqToken = mTencent.getQQToken();
-			UserInfo info = new UserInfo(getApplicationContext(), qqToken);
 			// The token is written to storage here so that checkUserLogin can restore the session
 			// on a later launch.
 			AccessQQTokenKeeper.writeAccessToken(QQAuthActivity.this, mTencent);
 			// Polling starts at sign-in only if the receive switch is already on.
 			setPolling(QQAuthActivity.this, msgReceiveControlSwitch.isChecked());
 
-			info.getUserInfo(new IUiListener() {
-				@Override
-				public void onComplete(final Object response) {
-					// The profile JSON goes to the UI thread as a what 0 message for the nickname,
-					// while a separate thread reads the avatar URL and downloads the image.
-					Message msg = new Message();
-					msg.obj = response;
-					msg.what = 0;
-					mHandler.sendMessage(msg);
-					new Thread() {
-						@Override
-						public void run() {
-							JSONObject json = (JSONObject) response;
-							try {
-								// If figureurl_qq_2 is missing, the exception is ignored and
-								// whatever bitmap the field already holds, possibly null, is still
-								// posted.
-								imUrL = json.getString("figureurl_qq_2");
-								AccessQQTokenKeeper.setImageUrl(getApplicationContext(), imUrL);
-								bitmap = Util.getbitmap(imUrL);
-							} catch (JSONException e) {
-							}
-							Message msg = new Message();
-							msg.obj = bitmap;
-							msg.what = 1;
-							mHandler.sendMessage(msg);
-						}
-					}.start();
-				}
-
-				@Override
-				public void onError(UiError arg0) {
-				}
-
-				@Override
-				public void onCancel() {
-				}
-			});
+			requestUserProfile();
 			// These lines run right after the profile request is sent, without waiting for its
 			// reply.
 			isLogin = true;
@@ -311,6 +273,68 @@
 		@Override
 		public void onCancel() {
 		}
+	}
+
+	/**
+	 * Asks for the user profile with the held token. The reply goes to the UI thread as a what 0
+	 * message for the nickname, and the avatar URL it carries is saved and downloaded.
+	 */
+	private void requestUserProfile() {
+		QQToken qqToken = mTencent.getQQToken();
+		UserInfo info = new UserInfo(getApplicationContext(), qqToken);
+		info.getUserInfo(new IUiListener() {
+			@Override
+			public void onComplete(final Object response) {
+				// A reply that arrives after sign-out is dropped so it cannot save a profile again.
+				if (mTencent == null) {
+					return;
+				}
+				Message msg = new Message();
+				msg.obj = response;
+				msg.what = 0;
+				mHandler.sendMessage(msg);
+				String imageUrl = null;
+				try {
+					imageUrl = ((JSONObject) response).getString("figureurl_qq_2");
+				} catch (JSONException e) {
+				}
+				if (!TextUtils.isEmpty(imageUrl)) {
+					imUrL = imageUrl;
+					AccessQQTokenKeeper.setImageUrl(getApplicationContext(), imageUrl);
+				}
+				// Without an avatar URL the what 1 message still follows, carrying no image, so
+				// the user row is recorded and the default avatar stays.
+				downloadAvatar(imageUrl);
+			}
+
+			@Override
+			public void onError(UiError arg0) {
+				// The saved profile stays incomplete, so checkUserLogin asks again on a later
+				// launch.
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		});
+	}
+
+	/**
+	 * Downloads the avatar on a new thread and posts it to mHandler as a what 1 message, because
+	 * views must be changed on the main thread. An empty URL posts a message without an image.
+	 */
+	private void downloadAvatar(final String imageUrl) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap avatar = TextUtils.isEmpty(imageUrl) ? null : Util.getbitmap(imageUrl);
+				bitmap = avatar;
+				Message msg = new Message();
+				msg.obj = avatar;
+				msg.what = 1;
+				mHandler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	public void LoginQQ() {
